When the expiry dialog is recreated while open, for example after a screen rotation, it resets both wheels to the options it was first opened with. Whatever the user had scrolled to is lost. The dialog should reopen on the count and type the user last picked. Only a dialog opened fresh should start from the passed-in expiry options.

Right now onCreateDialog always reads the JSON string from the arguments bundle and decodes it into an ExpireOptions. It then sets selectedTypeIndex and selectedValueIndex from that object before the wheels are built. The arguments survive recreation, but they only hold the options the dialog was opened with. The wheel listeners store the user's choice in the two index fields, and nothing saves those fields. So when the fragment is torn down and rebuilt, onCreateDialog runs again and overwrites the user's choice with the original options. The savedInstanceState parameter it receives is never looked at.

The natural fix is to save the two indices in onSaveInstanceState and read them back in onCreateDialog when a saved bundle carries them. In that case the arguments are not decoded at all. I considered writing the current selection back into the arguments as fresh JSON. That would mix the caller's input with transient UI state, and it would mean building an ExpireOptions on every wheel change. Two plain ints in the saved state are simpler and match what the listeners already track. The override must call super.onSaveInstanceState, because DialogFragment stores its own dialog state there too.

Take a dialog opened with a limit of 5 hours. Today it preselects type index 2 and value index 4. Suppose the user scrolls to value index 11 and type index 1, then rotates. At present the rebuilt dialog shows 5 hours again, and pressing Set without touching the wheels sends a 5-hour time limit. After the change, onCreateDialog finds the saved keys and sets type 1 and value 11. The wheels then open on 12 minutes, and Set sends ExpireOptions.time(12, MINUTES). A first open has a null savedInstanceState, so it still decodes the arguments exactly as before. A dialog opened with a view limit of 10 still gets type 4 and value index 9.

The check is on containsKey for the type key rather than only on a non-null bundle. The fragment's saved bundle is probably non-null in other situations too, and a missing key would otherwise read back as 0 and silently pick seconds. The restored indices are whatever the fields last held, from the wheels or from the decoded options, so they are only as in range as those were. That includes the decoded options, whose out-of-range limits can still produce a bad index, which stays as it is. setItemIndex may or may not fire onWheelSelected for the preselected position. Either way the fields already hold the restored values, so the positive button reads the right ones. The positive handler, the listener cast and the stored JSON format are untouched.

A test should cover four things. It should open the dialog with some options and change both wheels. It should then recreate the fragment and check that the pickers and the result sent to ExpireDialogListener reflect the changed selection, not the arguments. It should also check that a fresh instance with no saved state still preselects from the options passed to newInstance.

@@ -37,6 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ExpireDialog.class);
 
     public static final String EXPIRE_OPTIONS = "expire_options";
+    private static final String STATE_TYPE_INDEX = "selected_type_index";
+    private static final String STATE_VALUE_INDEX = "selected_value_index";
     private ExpireOptions options;
     private int selectedValueIndex = 29; // default click = 30, also by this index dialog grabs button values
     /**
@@ -98,22 +100,36 @@
         return expireDialog;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel positions so a recreated dialog shows what the user last picked.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_VALUE_INDEX, selectedValueIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String opts = getArguments().getString(ExpireDialog.EXPIRE_OPTIONS);
-        Gson gson = new Gson();
-        ExpireOptions options = gson.fromJson(opts, ExpireOptions.class);
-
-        // Example: a limit of 5 hours selects type index 2 and value index 4; a view limit of 10
-        // selects type 4 and value index 9.
-        if (options.hasTimeLimit()) {
-            selectedTypeIndex = indexByTimeUnit(options.getTimeUnit());
-            // Limits outside 1 to 60 give an index outside the value list.
-            selectedValueIndex = (int) (options.getTimeLimit() - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            // Recreated dialog: restore the in-progress selection instead of the passed options.
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            selectedValueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX);
         } else {
-            selectedTypeIndex = 4; // quick hack
-            selectedValueIndex = (int) (options.getViewLimit() - 1);
+            String opts = getArguments().getString(ExpireDialog.EXPIRE_OPTIONS);
+            Gson gson = new Gson();
+            ExpireOptions options = gson.fromJson(opts, ExpireOptions.class);
+
+            // Example: a limit of 5 hours selects type index 2 and value index 4; a view limit of 10
+            // selects type 4 and value index 9.
+            if (options.hasTimeLimit()) {
+                selectedTypeIndex = indexByTimeUnit(options.getTimeUnit());
+                // Limits outside 1 to 60 give an index outside the value list.
+                selectedValueIndex = (int) (options.getTimeLimit() - 1);
+            } else {
+                selectedTypeIndex = 4; // quick hack
+                selectedValueIndex = (int) (options.getViewLimit() - 1);
+            }
         }
 
         values = new ArrayList<>();
